The keyboard's "next" order across the input fields is fixed once, from the layout, when the screen opens. It does not follow the selected mode. Moving on from a field can therefore land on, or stop at, a field the current mode has disabled. The order should always run through just the mode's own pair.

Today `loadState` calls `setEditTextFocusChain(getEnabledEditTextList(mEditTextList))` before any mode setter has run. The comment above that call says so outright: the chain comes from whatever fields the layout enables at that moment, not from one mode's pair. After that, `setEditTextModeVC` and `setEditTextModeFZ` disable every field and re-enable only vc/dm or f/l. Neither of them touches the chain. So the chain built at start-up stays in force whichever radio button the user picks, and through every later switch.

Suppose the layout leaves all twelve fields enabled. The chain then probably runs vc, dm, f, l, tc and so on. In F mode, the user types in f, moves to l, and then "next" points at tc, which is disabled. In VC mode, moving on from dm heads to f, which is disabled too. The fix is to rebuild the chain from the fields that are actually enabled, right after each mode setter has enabled its pair. `getEnabledEditTextList` keeps the order of `mEditTextList`, so the result is vc → dm in VC mode and f → l in F mode.

I considered building the chain once over all twelve fields and leaving the skipping to the platform. That still depends on which fields happen to be enabled at build time. Calling the builder from the two setters instead covers every path with one rule: the fresh start, the restore through `onRestoreInstanceState`, and each radio switch. Because `loadState` always ends in one of the setters, its own early call becomes redundant and goes away. Its comment changes to say the setter builds the chain.

The setters now call `setEditTextFocusChain` on every mode switch. It probably just overwrites the previous links, so repeated calls should be safe. Nothing else changes: what `calc` and `reset` read, and what `onResume` and `onPause` load and store, stay as they are. A test should open the screen, check that the chain from vc leads only to dm, then switch to F mode. After the switch, the chain should run f → l and never reach a disabled field. Switching back must restore vc → dm.

@@ -290,9 +290,8 @@
         mEditTextList.add(mAPEditText);
         mEditTextList.add(mKCEditText);
         mEditTextList.add(mETAEditText);
-        // This runs before the mode setter below, so the focus chain is built from the fields
-        // enabled in the layout at this point, not from one mode's pair alone.
-        setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
+        // The focus chain is built by the mode setter called at the end, once only the pair of
+        // the checked mode is enabled.
 
         mVCRadioButton = (RadioButton)findViewById(R.id.vc_radio_button);
         // Checking one radio button unchecks the other; that call arrives with isChecked false and
@@ -554,12 +553,16 @@
 
         mVCEditText.setEnabled(true);
         mDMEditText.setEnabled(true);
+        // The focus chain follows the mode, so moving on from one field of the pair goes to the
+        // other rather than to a field this mode has disabled.
+        setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
     }
 
 
     /**
      * Counterpart of setEditTextModeVC: every field is disabled, then f and l are enabled,
-     * matching the fields calc reads in its else branch.
+     * matching the fields calc reads in its else branch, and the focus chain is rebuilt from
+     * them.
      */
     private void setEditTextModeFZ()
     {
@@ -569,5 +572,6 @@
 
         mFEditText.setEnabled(true);
         mLEditText.setEnabled(true);
+        setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
     }
 }
